Busi_Frame has two unconnected ways to describe the popup options. initOptionData stores labels and message ids in lists that nothing ever reads. initPop takes its own pair of arrays and builds the popup from those. A subclass that records its options through initOptionData cannot show them without passing the same arrays again. The popup's size and vertical offset are also bare numbers buried in the code. The options should live in one place, both routes should produce the same popup, and the popup geometry should be named once.

Right now initOptionData copies the first recordCount labels and ids into mOptionName and mOptionMsgId. Both lists are private raw Lists, and no code reads them. They never reach a subclass, the popup or the click listener. The only way to get options onto the screen is initPop(String[] str, final int[] msgId). It inflates the busi_frame_pop layout and creates a PopupWindow of 190 by 275. It sets the background, outside-touch and focus flags, fills the ListView through an ArrayAdapter over str, and hands msgId to BusiFrameItemClickListener. The class comment offers the two methods as alternatives, but only one of them leads anywhere.

So the weakness is a split source of truth. A subclass that calls initOptionData believes it has configured its options, yet nothing it recorded ever appears. The raw List types also hide what the lists hold, since they are meant to be Strings and Integers. On top of that, the popup width, height and the 250-pixel lift in showPopMenu are loose literals that appear nowhere else.

I want a single routine that builds the popup from a list of labels and an int array of ids. Both entry points should go through it. The existing initPop(String[], int[]) keeps its exact signature and passes Arrays.asList(str) together with msgId unchanged. A new no-argument initPop builds the same popup from the lists that initOptionData filled. The private builder holds everything that initPop holds today: the inflation, the PopupWindow setup, the adapter and the item listener. Nothing in the popup setup is written twice.

I considered having initPop(String[], int[]) simply call initOptionData(str.length, str, msgId) and then build from the lists. I reject that because it changes what callers get today. If msgId is shorter than str, the current code still builds the popup, and any trouble only comes later inside the listener. Routing through initOptionData would throw ArrayIndexOutOfBoundsException at set-up time. Using the smaller of the two lengths would instead drop labels silently. Passing the arrays straight to the shared builder keeps the present behaviour bit for bit.

The adapter constructor changes from the array form to the List form. On Android the array form wraps the array with Arrays.asList internally, so passing Arrays.asList(str) myself gives the same fixed-size backing list. The adapter's mutating calls behave as they did before. The BusiFrameItemClickListener constructor already takes a Busi_Frame and an int[], so it needs no change. It still receives the very array the caller passed, and the listener still calls frame.MsgOK and dismisses frame.mSelectPop as it does today.

For the no-argument path, the listener needs an int[], so I unbox mOptionMsgId element by element into a new array of the same size. For the labels I pass a fresh ArrayList<String> copy of mOptionName rather than the field itself. Otherwise a subclass that calls initOptionData again after building the popup would clear and refill the list under a live adapter without any notification. With the copy, a popup already built keeps showing what it was built with until initPop is called again.

Giving the lists their element types is part of the same tidy-up. List<String> lets the copy go straight into the ArrayAdapter<String> without a cast, and List<Integer> makes the unboxing explicit. The fields stay private, so no subclass or other class can depend on the raw type. initOptionData keeps its signature and body. The msgId[i] values autobox into the Integer list exactly as they did into the raw one.

The three popup numbers become private constants next to the fields: POP_WIDTH is 190, POP_HEIGHT is 275, and POP_OFFSET_Y is 250. The PopupWindow constructor and the showAtLocation call in showPopMenu use them, so the values are identical. The comment in showPopMenu still gives the worked example with a view at (40, 600) opening at (40, 350), and I only point it at the constant. The fixed integer passed to goto_Layout in onClick is a different matter with its own meaning, so I leave it alone.

Two comments also need to say what is now true. The class comment currently says subclasses pass options to initOptionData or initPop, which suggests either one alone is enough. It should say that initOptionData is followed by the no-argument initPop. The warning that an initPop call must come before showPopMenu stays, since mSelectPop still starts null. The comment on initOptionData gains one sentence saying the no-argument initPop turns the lists into the popup. Its existing example about recordCount stays as written, because that behaviour does not change.

An example. Take initOptionData(2, {"A", "B", "C"}, {10, 20, 30}) followed by a request to show the popup. Today mOptionName holds A, B and mOptionMsgId holds 10, 20, but nothing consumes them. The only way forward is to call initPop with arrays again. With the change, the no-argument initPop builds a 190 by 275 popup listing A and B, and hands the listener the array {10, 20}, so tapping B reports 20. A second example is the direct path: initPop({"X", "Y"}, {5, 6}) builds the same popup as before, with rows X and Y and the listener holding the caller's own {5, 6} array.

Edge cases. Calling the no-argument initPop before any initOptionData produces an empty list and a zero-length id array. That gives a valid, empty popup rather than a crash. A null str passed to the array form still fails with a NullPointerException, now inside Arrays.asList rather than inside the adapter constructor, which is the same failure for the caller. The no-argument path cannot see a null, because the lists are created with the object.

A test should check three things. First, after initOptionData with recordCount n, the no-argument initPop gives an adapter with n rows, and clicking row i delivers msgId[i]. Second, a later initOptionData call does not change the rows of a popup already built. Third, initPop(String[], int[]) still shows every label it is given, and the listener receives the same array instance. For showPopMenu, the anchor location minus 250 on the y axis should stay pinned.

@@ -1,9 +1,11 @@
 /*
  * Base screen for business pages. go swaps the activity to the busi_frame layout and wires the
  * title, the back button and a ViewStub whose inflation is reported to ViewStubInflateListener.
- * Subclasses pass option labels with matching message ids to initOptionData or initPop, and the
- * popup list forwards the chosen item's id through BusiFrameItemClickListener. initPop must run
- * before showPopMenu, since mSelectPop starts null.
+ * Subclasses pass option labels with matching message ids either straight to initPop, or to
+ * initOptionData followed by the no-argument initPop, which builds the popup from the recorded
+ * options. Both paths build the same popup, and its list forwards the chosen item's id through
+ * BusiFrameItemClickListener. One of the initPop forms must run before showPopMenu, since
+ * mSelectPop starts null.
  */
 package com.pelvobex.cmcc.hn.idcard;
 
@@ -22,12 +24,18 @@
 import com.pelvobex.cmcc.hn.idcard.uilogic.UILogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Busi_Frame extends UILogic {
 
-	private List mOptionName = new ArrayList();
-	private List mOptionMsgId = new ArrayList();
+	// Popup size and the distance it opens above the anchor view, in pixels.
+	private static final int POP_WIDTH = 190;
+	private static final int POP_HEIGHT = 275;
+	private static final int POP_OFFSET_Y = 250;
+
+	private List<String> mOptionName = new ArrayList<String>();
+	private List<Integer> mOptionMsgId = new ArrayList<Integer>();
 	
 	protected Button mBtnBusiFrameBack;
 	protected TextView mTvBusiFrameTitle;
@@ -66,7 +74,7 @@
 	/**
 	 * Copies the first recordCount entries of both arrays into the parallel lists; both arrays
 	 * need at least that many entries, e.g. recordCount 2 with three labels keeps only the first
-	 * two.
+	 * two. The no-argument initPop turns these lists into the popup.
 	 */
 	protected void initOptionData(int recordCount, String[] str, int[] msgId) {
 		mOptionMsgId.clear();
@@ -90,18 +98,34 @@
 	}
 	
 	public void initPop(String[] str, final int[] msgId) {
+		buildPop(Arrays.asList(str), msgId);
+	}
+	
+	/**
+	 * Builds the popup from the options last recorded by initOptionData, in the same order. The
+	 * labels are copied, so a later initOptionData call does not change a popup already built.
+	 */
+	public void initPop() {
+		int[] msgId = new int[mOptionMsgId.size()];
+		for(int i = 0; i < msgId.length; i++) {
+			msgId[i] = mOptionMsgId.get(i);
+		}
+		buildPop(new ArrayList<String>(mOptionName), msgId);
+	}
+	
+	private void buildPop(List<String> names, int[] msgId) {
 		ListView lv;
 		View popView;
 		LayoutInflater lif = LayoutInflater.from(mMainActivity);
 		popView = lif.inflate(R.layout.busi_frame_pop, null);
-		mSelectPop = new PopupWindow(popView,190,275,false);
+		mSelectPop = new PopupWindow(popView,POP_WIDTH,POP_HEIGHT,false);
 		// A background drawable lets the outside-touch setting below dismiss the popup.
 		mSelectPop.setBackgroundDrawable(new BitmapDrawable());
 		mSelectPop.setOutsideTouchable(true);
 		mSelectPop.setFocusable(true);  
 		
 		lv = (ListView)popView.findViewById(R.id.pop_poplist);
-		ArrayAdapter adapter = new ArrayAdapter<String>(mMainActivity, R.layout.busi_frame_listtitle, R.id.listitem, str);
+		ArrayAdapter adapter = new ArrayAdapter<String>(mMainActivity, R.layout.busi_frame_listtitle, R.id.listitem, names);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new BusiFrameItemClickListener(this, msgId));
 	}
@@ -111,9 +135,9 @@
 		v.getLocationOnScreen(pop_y);
 		
 		if(!mSelectPop.isShowing()) {
-			// The popup opens at the view's screen x and 250 px above its top, e.g. a view at (40,
-			// 600) puts it at (40, 350); a second call while it shows dismisses it.
-			mSelectPop.showAtLocation(v, Gravity.NO_GRAVITY, pop_y[0], pop_y[1] - 250);
+			// The popup opens at the view's screen x and POP_OFFSET_Y px above its top, e.g. a view at
+			// (40, 600) puts it at (40, 350); a second call while it shows dismisses it.
+			mSelectPop.showAtLocation(v, Gravity.NO_GRAVITY, pop_y[0], pop_y[1] - POP_OFFSET_Y);
 		}
 		else {
 			mSelectPop.dismiss();
